The download button logs its "download_game" and "download_game_in_game_info" stat events before it asks the game service to start the download. When the service refuses, with a full task queue (-1) or a disabled download manager (-5), the user sees an error toast, yet a download has already been counted. The download figures are therefore inflated by refused attempts. These two events should be logged only when a download has actually started. The guild event, which is named as a click, should still be logged on every click, whatever the outcome.

For status 0 or 3 the listener does two things. First it logs a stat event chosen by the view's category: "download_game" for 0, "download_game_in_game_info" for 2 and "GUILD_GAME_CLICK_DOWNLOAD" for 1. Then it calls startGameDownload and chooses a toast from the returned value. The event is logged before the result is known, so it never depends on that result. A return of -1 shows the "task full" toast and -5 shows the "manager disabled" toast, but by then the event has already gone out.

The cause is simply ordering. The two download events are named for a download, not a click, so they only mean something if a download began. The file's own reading of the result says which values count as a start. Only a positive value gets the "start download" toast, and zero or any other negative value shows nothing. I take "ret > 0" as the one case in which a download started, and I count the two download events there and nowhere else.

The guild event is different, because its name says CLICK. Moving it behind the result would change what it measures, and nothing suggests it is wrong today. So it stays where it is and is reported on every click with status 0 or 3, before the service is called, exactly as now. A short comment says so, so that nobody later folds it back in with the others.

Another approach would be to move the entire category chain, guild branch included, into the success branch. That would silently redefine the guild metric, which I want to avoid. I could also leave the chain where it is and have it check the result first, but the result does not exist until startGameDownload returns. That means the call has to come first anyway. I put the category-0 and category-2 logging in a small private helper, reportDownloadStarted. It keeps the success branch readable and keeps the same if/else-if shape and event strings the file already uses. A category outside 0 and 2 logs nothing from the helper, just as an unknown category logged nothing before. The download still starts in every case.

Some examples make the difference concrete. Category 0, status 0, service returns -1: today "download_game" is reported and then the "task full" toast appears. Afterwards only the toast appears. Category 2, status 3, service returns a positive id: today "download_game_in_game_info" is reported before the call and the "start download" toast follows. Afterwards the toast appears first and the same event is reported right after, so only the order within the click changes. Category 1 with a result of -5: "GUILD_GAME_CLICK_DOWNLOAD" is reported both before and after, followed by the "manager disabled" toast.

Zero and other negative values deserve a note. Today they count a download for categories 0 and 2 but show nothing. Afterwards they count nothing and still show nothing. That follows from treating only a positive value as "started", and it matches the toast logic. The launch path for status 4 is untouched. It still reports "start_game" or "start_game_in_game_info" before launchGame and nothing for category 1. Statuses 1 and 2 are unaffected.

Some comments have to change with the behaviour. The class header says only that event names depend on the category, so it gains a sentence saying download events are logged only once a download has started. The comment above the old category chain said the category "only picks the stat event" for 0, 1 or 2. That is no longer true of the lines that follow it, so it becomes a remark about the guild click alone. The comment on the result now also says which values count the download.

A test should pin this down with a stubbed GameService and StatReporter. Categories 0 and 2 with results -1, -5 and 0 should report no event but still show the matching toast, or no toast for 0. The same categories with a positive result should report their event exactly once. Category 1 should report the guild event for every result, and no download event ever. Status 4 should keep reporting its launch events as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the download button of a game: it reads the game's locally stored status and, by status
  * code, starts a download, reports that one is pending, cancels the running one or launches the
- * game. Stat events are logged under names that depend on the view's category.
+ * game. Stat events are logged under names that depend on the view's category; a download event
+ * is logged only once the download has actually started.
  */
 package unnamed;
 
@@ -33,25 +34,22 @@
         switch (localGameInfo.status) {
             case 0:
             case 3:
-                // The category only picks the stat event; a category other than 0, 1 or 2 reports
-                // nothing but the download still starts.
-                if (GameDownloadControlView.getCategory(view) == 0) {
-                    StatReporter.report("download_game");
-                } else if (GameDownloadControlView.getCategory(view) == 2) {
-                    StatReporter.report("download_game_in_game_info");
-                } else if (GameDownloadControlView.getCategory(view) == 1) {
+                // The guild event counts the click itself, so it is reported whether or not the
+                // download then starts. The category never stops the download from starting.
+                if (GameDownloadControlView.getCategory(view) == 1) {
                     StatReporter.report("GUILD_GAME_CLICK_DOWNLOAD");
                 }
                 long ret = AppContext.game.get(GameService.class).startGameDownload(GameDownloadControlView.getInfo(view).gameid, null);
                 // The result picks the toast: -1 and -5 give their error messages, a positive
-                // value gives the started message, and zero or any other negative value shows
-                // nothing.
+                // value gives the started message and counts the download, and zero or any other
+                // negative value shows nothing and counts nothing.
                 if (ret == -1L) {
                     ToastUtil.showStringResource(R.string.game_download_task_full);
                 } else if (ret == -5L) {
                     ToastUtil.showStringResource(R.string.game_download_manager_disabled);
                 } else if (ret > 0){
                     ToastUtil.showStringResource(R.string.game_start_download);
+                    reportDownloadStarted();
                 }
                 break;
             case 1:
@@ -71,4 +69,14 @@
                 break;
         }
     }
+
+    // Counts a download that has actually started, under the name for the view's category. A
+    // category other than 0 or 2 counts nothing here.
+    private void reportDownloadStarted() {
+        if (GameDownloadControlView.getCategory(view) == 0) {
+            StatReporter.report("download_game");
+        } else if (GameDownloadControlView.getCategory(view) == 2) {
+            StatReporter.report("download_game_in_game_info");
+        }
+    }
 }
